Almost every stored field in MySchedule spells its column name out as a string that is identical to the name of the field directly beneath it. Only the key, shiftid, goes without. The repetition makes the field list hard to scan, and a reader has to compare each pair to be sure that none of them differs. State each column name once, so that the field list reads as the list of columns. The stored table must stay exactly as it is, with the same column names, types and order, and every accessor must keep working for existing callers.

MySchedule is a Room entity, and its field list does two jobs: it holds the values of one shift in memory and it defines the columns of the stored table. Today the second job is written out twice. Fourteen text fields each carry a ColumnInfo annotation whose only argument is a name, and in every case that name is the field's own name, letter for letter.

The cause is simply that the annotation is used where the default already gives the answer. When Room finds a persisted field with no ColumnInfo, or one whose name is left unset, it uses the field name as the column name. The class already relies on this: shiftid has PrimaryKey and nothing else, and its column is still called shiftid. So the present code follows two conventions, one for the key and another for the rest.

This costs more than some typing. An explicit column name normally signals that the column and the field differ, so a reader is right to stop and look. Here I have to compare mb_employee_lat_clockout with mb_employee_lat_clockout, and then the lng pair, only to learn that nothing is special. If one of these strings were ever mistyped, it would be hard to spot among thirteen that are fine.

I therefore drop the annotation from all fourteen fields and let the field name stand as the single statement of the column name. The ColumnInfo import has no remaining use in the class and goes too. The empty parentheses on Entity are the same kind of noise, an argument list that sets nothing, so I write the plain annotation there. The table name keeps coming from the class name.

The main thing to be sure of is that the stored table does not move. ColumnInfo can also set a type affinity, an index flag, a collation and a default value, and any of those would make the annotation worth keeping. None of the fourteen sets any of them. Each passes name alone, so the other settings are already at their defaults, and a String field gets a TEXT column with or without the annotation.

Take a shift with shiftid 7 and locationname "North Depot". Under the present lines Room reads the string "locationname" from the annotation and stores the text in a column of that name. Under the new lines there is no annotation, Room falls back to the field name, and the text lands in locationname again. The row is the same, and a row written before the change reads back with the same values.

The second case is where the two forms really differ. Suppose someone later renames the field locationname to siteName, along with its accessors. At present the annotation would hold the column at locationname and the table would not notice. Afterwards the column would become siteName, the schema would no longer match the installed database, and a migration would be needed. That protection is the one real thing the annotations provide.

I accept that loss, because shiftid already lives under the same rule and the field names are plainly chosen to be the column names. It should not be a silent trap, though. The class comment gets two more lines saying that no column name is declared and that renaming a field renames its column and needs a migration. That warning sits in one place and tells a maintainer more than fourteen matching strings do.

I considered going the other way and moving the names into constants that the annotations refer to. That would give queries something to share, but it adds a third copy of every name for a class whose columns already match its fields. I also considered annotating shiftid for consistency. That would settle the mixed convention by adding to the repetition, so it solves the wrong half of the problem.

Another tempting step is to fold the latitude and longitude pairs into an embedded position object, since clock-in and clock-out have the same shape. Room's embedding can add a prefix to column names, but the clock-out columns are told apart by a suffix, so one shared type could not produce the present names. It would also bring in a nullable object where there are now four independent strings. I leave that alone.

With the annotations gone, a blank line between every two fields no longer separates anything useful, so neighbouring fields close up. I keep a blank line after mb_utcoffset and after mb_employee_lng. The comment about the offset is meant for that field only, and the remark that coordinates are strings is meant for the latitude and longitude pair. Without the gaps those comments would seem to cover the employee name or the scheduled end as well.

I do not reorder anything while I am here, although employeename and employeeid sit well apart and schedulein is far from scheduleout. The order of the fields probably feeds the order of columns in the table that Room creates on a fresh install. Explicit column lists would hide that difference, but this work promises an untouched table, and keeping the declaration order is the cheapest way to honour it.

For the rest of the program nothing changes. The data access code binds values through accessors such as getShiftid and getEmployeeid and fills objects through the matching setters, and the schedule list reads getLocationname and getEmployeename for display. All of them deal with the same private fields, whose names and types are unchanged. The class is also Serializable, and annotations play no part in the computed serial version, so serialized objects stay compatible.

The check that matters is on the schema. A test should open an in-memory database, ask SQLite for the table information on MySchedule and compare the fifteen column names, their types and their order with the present list. A round trip with a distinct value in every field should follow, so that a swapped clock-in and clock-out coordinate would show up. If the project exports its Room schema, the exported file should also come out with the same identity hash, which still has to be confirmed by a build.

@@ -4,17 +4,18 @@
  * coordinates for that shift. Area rows refer to shiftid through a cascading foreign key, so
  * deleting a schedule also deletes its areas. All values other than the key are text and pass
  * through unchanged, with Room mapping the private fields through the getter and setter pairs.
+ * No column name is declared: each column is called after its field, so renaming a field renames
+ * its column in the stored table and needs a migration.
  */
 package com.zenlalix.jmmessage.RoomDB.model;
 
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
 @SuppressWarnings("ALL")
-@Entity()
+@Entity
 public class MySchedule  implements Serializable {
 
     /**
@@ -26,59 +27,34 @@
     @PrimaryKey
     private int shiftid = 0;
 
-    @ColumnInfo(name = "schedulein")
     private String schedulein;
 
     /**
      * UTC offset kept as text; nothing here applies it to the start and end times.
      */
-    @ColumnInfo(name = "mb_utcoffset")
     private String mb_utcoffset;
 
-    @ColumnInfo(name = "employeename")
     private String employeename;
-
-    @ColumnInfo(name = "jobclassname")
     private String jobclassname;
-
-    @ColumnInfo(name = "locationname")
     private String locationname;
-
-    @ColumnInfo(name = "mb_startdatetime")
     private String mb_startdatetime;
 
     /**
      * Coordinates are strings, so any comparison or distance calculation has to parse them first.
      */
-    @ColumnInfo(name = "mb_employee_lat")
     private String mb_employee_lat;
-
-    @ColumnInfo(name = "mb_employee_lng")
     private String mb_employee_lng;
 
-
-    @ColumnInfo(name = "scheduleout")
     private String scheduleout;
-
-    @ColumnInfo(name = "mb_enddatetime")
     private String mb_enddatetime;
-
-    @ColumnInfo(name = "employeeid")
     private String employeeid;
-
-    @ColumnInfo(name = "jobclassid")
     private String jobclassid;
-
 
     /**
      * Clock-out position has its own pair of columns, so recording it leaves the clock-in
      * coordinates in place.
      */
-    @ColumnInfo(name = "mb_employee_lat_clockout")
     private String mb_employee_lat_clockout;
-
-
-    @ColumnInfo(name = "mb_employee_lng_clockout")
     private String mb_employee_lng_clockout;
 
     public String getEmployeeid() {
